The queue rules test leaves some of its stated rules half proven. The removal case would pass even if all four uploads went out at once, because it only counts sends after the removal. The thumbnail case never shows that the request passed over is sent later. Backups are only checked against a single running upload, and nothing covers a request repeated or removed while it still waits for a slot. Please extend the test so each of these is pinned down, keeping every present check, so that a regression in the queue's order or limits cannot slip through.

The class comment is effectively the specification here: three transfers or database copies at once, database copies first, thumbnails one at a time with the newest waiting one next, nothing sent twice, background backups only when all else is idle, a removed transfer cancelled and its slot refilled. I read the cases against that list and ask which wrong queue each of them would still let through. Several would let through quite a lot.

The removal case is the clearest. It queues its uploads, calls removeTask on /sdcard/b, and only then expects four SendFile requests. The comment says d becomes the fourth because b's slot is freed. But the total is a running count, so it cannot tell when d went out.

Take a queue that ignores the limit of three. It sends a, b, c and d immediately, so SendFile stands at 4 before the removal; removing b sends one DeleteTransfer and SendFile stays at 4. The present expectation of four holds, although no slot was ever handed over. If I expect three SendFile and no DeleteTransfer just before the removal, the same queue shows 4 where 3 is wanted and fails, while a correct queue shows 3, then 4.

The thumbnail case has a different hole. It queues GetThumbnail for a and b and GetIcon for c, sees only a go out, finishes a, and sees c go next. That proves the newest waiting request is preferred, but says nothing about what happens to b. A queue that keeps only the latest waiting thumbnail and throws the older ones away gives 1 and 1 at that point, exactly what the case expects.

So I carry that case on to the end. Finishing c should bring GetThumbnail to 2 with GetIcon still at 1, because b is the only one left. Finishing b should change neither number. With the queue that throws b away, the first of those steps reads 1 instead of 2. The pair of counts is now read four times, each after a flush, so it deserves one small helper in the manner of assertSent, with the existing expectations kept at the same values.

For backups, the present case starts one upload, queues the backup behind it and expects a single SendFile. That covers a backup that arrives second and waits for one earlier job. The rule says all else must be idle, which is wider: it should also cover work that turns up after the backup, and work that is not an upload at all.

For the first of these I start upload a, queue the backup, then ask for download b. The download should pass the waiting backup, because slots are free, giving one SendFile and one GetFile. When a finishes the counts must stay at 1 and 1, since b still runs. Only when b finishes does SendFile reach 2. A queue that releases the backup as soon as the job ahead of it ends would show 2 one step too early.

The second is a database copy of disks.db with a backup behind it. One Refresh and no SendFile while the copy runs, then one of each after it finishes. Using a copy as the blocker has a side benefit: the backup is the only upload in the case, so there is no doubt about which request the SendFile count refers to. I leave out a thumbnail as the blocker, because whether a running thumbnail counts as activity for this rule still has to be checked in the queue itself.

With three cases needing a backup request, splicing the Type field into an upload by hand each time is awkward and easy to get subtly wrong. I move that into a builder beside upload and the others, producing the same string as before. The existing backup case then passes exactly the request it passes today, and its expectations stand as they are.

Nothing sent twice also deserves a check for a request that is still waiting. A queue may compare a new request against what is running and forget to compare it against what is waiting. Filling three slots with a, b and c and then asking for d twice exercises that: 3 at first, 4 after a finishes, and still 4 after b and c finish. A queue with the gap would send the second d once there is room and end on 5. Finishing both b and c matters, because it leaves ample space for the stray request to appear.

Removal of a waiting transfer is the counterpart of removal of a running one. With a, b and c running and d waiting, removing /sdcard/d should leave SendFile at 3, and finishing a should still leave it at 3 although a slot is free. I deliberately make no claim there about DeleteTransfer. The box has never heard of d, so a cancel is probably pointless, but whether one is sent is not part of the stated rules and I would rather not freeze it by accident.

Two of the rules also meet: a removed transfer's slot is refilled, and database copies go first. So I queue a, b, c, d and then a copy of disks.db, and remove b. The counts should go from 3 uploads and no Refresh to 3 and 1, with d following only when a finishes, giving 4 and 1. A queue that refills the slot after a removal by a separate path, taking simply the oldest waiting request, would show 4 and 0 instead.

I considered recording which path each request carried, so the checks could name d or b directly. The checks here read the box through received, which gives a count per command name, and going further would mean changing the stand-in as well. Choosing the requests so that each count has only one explanation gets the same certainty inside this test, and it keeps the new cases reading like the existing ones.

The timing needs no new thought, since assertSent flushes before it reads and the thumbnail helper does the same, so every number is taken after the worker has handled the earlier calls. The class comment should also mention that a transfer removed while waiting is never sent, because it lists the rules and this one is now among them. The new cases state what the rules already imply, so I expect the queue to satisfy them; the waiting duplicate and the waiting removal are the two I would look at first if one does not.

@@ -22,7 +22,8 @@
  * The rules of TransmitManager's queues, as the box (held, so it answers nothing) sees
  * the requests: three transfers or database copies at once, database copies first, thumbnails
  * one at a time with the newest waiting one next, nothing sent twice, background backups only
- * when all else is idle, a removed transfer cancelled and its slot refilled.
+ * when all else is idle, a removed transfer cancelled and its slot refilled, a transfer removed
+ * while it still waits never sent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TransmitManagerRulesTest {
@@ -65,16 +66,18 @@
 		mQueue.addTask(209, thumbnail("GetThumbnail", "a"));
 		mQueue.addTask(209, thumbnail("GetThumbnail", "b"));
 		mQueue.addTask(203, thumbnail("GetIcon", "c"));
-		flush();
 		// Only one thumbnail request goes out; GetIcon for c waits behind it.
-		assertEquals(1, BoxStandIn.received("GetThumbnail"));
-		assertEquals(0, BoxStandIn.received("GetIcon"));
+		assertThumbnails(1, 0);
 
 		mQueue.finishTask(209, reply(thumbnail("GetThumbnail", "a")));
-		flush();
-		assertEquals(1, BoxStandIn.received("GetThumbnail"));
 		// After a finishes, the newest waiting request, GetIcon for c, goes next instead of b.
-		assertEquals(1, BoxStandIn.received("GetIcon"));
+		assertThumbnails(1, 1);
+
+		mQueue.finishTask(203, reply(thumbnail("GetIcon", "c")));
+		// b was passed over, not lost: it goes out once c is done, and nothing follows it.
+		assertThumbnails(2, 1);
+		mQueue.finishTask(209, reply(thumbnail("GetThumbnail", "b")));
+		assertThumbnails(2, 1);
 	}
 
 	@Test
@@ -93,9 +96,52 @@
 	}
 
 	@Test
+	public void aRequestRepeatedWhileItWaitsIsSentOnce() throws Exception {
+		mQueue.addTask(201, upload("a"));
+		mQueue.addTask(201, upload("b"));
+		mQueue.addTask(201, upload("c"));
+		// All three slots are taken, so both requests for d arrive while neither can go out.
+		mQueue.addTask(201, upload("d"));
+		mQueue.addTask(201, upload("d"));
+		assertSent(3, 0, 0);
+
+		mQueue.finishTask(201, reply(upload("a")));
+		assertSent(4, 0, 0);
+		// With b and c done as well there is room for a second d, but none may come.
+		mQueue.finishTask(201, reply(upload("b")));
+		mQueue.finishTask(201, reply(upload("c")));
+		assertSent(4, 0, 0);
+	}
+
+	@Test
+	public void aBackupAlsoWaitsForWorkThatArrivesAfterIt() throws Exception {
+		mQueue.addTask(201, upload("a"));
+		mQueue.addBackgroundTask(201, backup("photo"));
+		mQueue.addTask(202, download("b"));
+		// Download b finds a free slot and goes out past the waiting backup.
+		assertSent(1, 1, 0);
+
+		mQueue.finishTask(201, reply(upload("a")));
+		// a is done, but b still runs, so the backup keeps waiting.
+		assertSent(1, 1, 0);
+		mQueue.finishTask(202, reply(download("b")));
+		assertSent(2, 1, 0);
+	}
+
+	@Test
+	public void aBackupWaitsForADatabaseCopy() throws Exception {
+		mQueue.addTask(317, refresh("disks.db"));
+		mQueue.addBackgroundTask(201, backup("photo"));
+		assertSent(0, 0, 1);
+
+		mQueue.finishTask(317, reply(refresh("disks.db")));
+		assertSent(1, 0, 1);
+	}
+
+	@Test
 	public void aBackupWaitsUntilNothingElseRuns() throws Exception {
 		mQueue.addTask(201, upload("a"));
-		mQueue.addBackgroundTask(201, upload("photo").replace("}", ",\"Type\":\"Backup\"}"));
+		mQueue.addBackgroundTask(201, backup("photo"));
 		assertSent(1, 0, 0);
 
 		mQueue.finishTask(201, reply(upload("a")));
@@ -108,11 +154,51 @@
 		mQueue.addTask(201, upload("b"));
 		mQueue.addTask(201, upload("c"));
 		mQueue.addTask(201, upload("d"));
+		// All three slots are taken and d waits; nothing has been cancelled yet.
+		assertSent(3, 0, 0);
+		assertEquals(0, BoxStandIn.received("DeleteTransfer"));
+
 		mQueue.removeTask("/sdcard/b");
 		// Removing b sends DeleteTransfer for it and frees its slot, so d becomes the fourth
 		// SendFile.
 		assertSent(4, 0, 0);
 		assertEquals(1, BoxStandIn.received("DeleteTransfer"));
+	}
+
+	@Test
+	public void aTransferRemovedWhileItWaitsIsNeverSent() throws Exception {
+		mQueue.addTask(201, upload("a"));
+		mQueue.addTask(201, upload("b"));
+		mQueue.addTask(201, upload("c"));
+		mQueue.addTask(201, upload("d"));
+		mQueue.removeTask("/sdcard/d");
+		assertSent(3, 0, 0);
+
+		mQueue.finishTask(201, reply(upload("a")));
+		// a's slot is free, but d has left the queue and nothing else waits.
+		assertSent(3, 0, 0);
+	}
+
+	@Test
+	public void thePlaceOfARemovedTransferGoesToAWaitingDatabaseCopyFirst() throws Exception {
+		mQueue.addTask(201, upload("a"));
+		mQueue.addTask(201, upload("b"));
+		mQueue.addTask(201, upload("c"));
+		mQueue.addTask(201, upload("d"));
+		mQueue.addTask(317, refresh("disks.db"));
+		assertSent(3, 0, 0);
+
+		mQueue.removeTask("/sdcard/b");
+		// The database copy takes b's slot ahead of d, which was queued before it.
+		assertSent(3, 0, 1);
+		mQueue.finishTask(201, reply(upload("a")));
+		assertSent(4, 0, 1);
+	}
+
+	private void assertThumbnails(int thumbnails, int icons) throws Exception {
+		flush();
+		assertEquals(thumbnails, BoxStandIn.received("GetThumbnail"));
+		assertEquals(icons, BoxStandIn.received("GetIcon"));
 	}
 
 	private void assertSent(int uploads, int downloads, int refreshes) throws Exception {
@@ -139,6 +225,11 @@
 				+ "\",\"Destination\":\"/mnt/usb0/" + name + "\"}";
 	}
 
+	/** An upload marked as a backup, to be given to addBackgroundTask. */
+	private static String backup(String name) {
+		return upload(name).replace("}", ",\"Type\":\"Backup\"}");
+	}
+
 	private static String download(String name) {
 		return "{\"FunctionType\":\"Transfer\",\"Command\":\"GetFile\",\"Path\":\"/mnt/usb0/" + name
 				+ "\",\"Destination\":\"/sdcard/" + name + "\"}";
